Every launch of the Twitter login screen sends the player through Twitter's own sign-in, even when the SDK still holds a session from an earlier sign-in. Someone who signed in a minute ago and now wants to bind or unbind has to do it all again. Callers should be able to ask for the stored session to be used when Twitter still accepts it, with the normal sign-in taking over when it is missing or cannot be confirmed. Leaving during that check should be reported as a failure. Callers that do not ask must notice no difference.

The activity reads one thing from its Intent, the "LoginIntention" integer, where 0 is login, 1 is bind and 2 is unbind. Whatever the value, onCreate builds a TwitterAuthClient, cancels any authorize left over, and goes straight to twitterAuthClient.authorize. Nothing asks whether the SDK already has a session, so the sign-in is unconditional.

That is reasonable for a first login and awkward afterwards. The SDK keeps the session from a successful authorize and exposes it through TwitterCore's session manager, and the file already uses TwitterCore. So the credentials that a bind or unbind needs are often on the device at the moment the player is asked to produce them again. The need is for a way to say that the stored session is good enough, not for a different login flow.

It has to be opt-in. Reusing the stored session silently picks whichever Twitter account was used last, and a player opening the login screen may want to pick another one. Only the caller knows which situation applies. I know that LoginModel starts this screen with a plain Intent, so a boolean extra that defaults to false fits how the screen is driven and leaves that launch on the path it takes today.

I make the extra's name a public constant, EXTRA_REUSE_SESSION, with the value "ReuseTwitterSession". The existing "LoginIntention" is a bare literal in getIntExtra, and I leave that alone, but a new option that callers have to spell correctly is better offered by name. The comment on it warns that the session belongs to the last account used, since that is the one consequence a caller could miss.

A stored session is not necessarily a working one. The player may have revoked the app's access since, and the SDK cannot tell from its stored copy. Handing such a token straight to the account call would probably come back as a server failure, and asking again with the same option would repeat it. So I check the session with verifyCredentials first, and only a session that passes goes any further. Any failure of that check leads to the ordinary sign-in, so the option can save the player a step but never blocks them.

For the part after the session is known, I want one path and not two. The callback given to authorize already takes a TwitterSession and carries on from there, so I give that callback a name, sessionCallback, and use it from both sources. A checked session is wrapped in a Result and passed to its success method exactly as authorize would do. The alternative is to pull the body out into a method, which moves a lot of working code for no gain in behaviour.

This costs one extra request. The class comment says a profile lookup runs alongside the account call and stores the avatar URL, and that still happens after my check, so the reuse path looks up the profile twice. I could store the avatar from the check itself, but that would put it before the account call, not alongside it. AvatarCache reads the URL through getAvatarUrl and probably depends on which account is current at that moment, so I prefer the second request to a change in that order.

When the check fails, the reason matters a little. A 401 means Twitter has refused the token, and that session will never work again, so I clear it. Otherwise a player who then cancels the sign-in would pay for a refused lookup at every later launch that sets the option. A timeout or a rate limit says nothing about the token, so in those cases the session stays stored for next time while the sign-in opens as usual.

The check also creates a moment that does not exist today: the activity is on screen with a request in flight and no Twitter screen above it. If the player presses back then, the activity is finishing when the answer arrives. Carrying on would bind an account for someone who has walked away, and opening the sign-in from a finishing activity is pointless. Saying nothing would leave the caller waiting. So I send a TwitterException to the same callback's failure method, which ends in finish(); a second finish() on a finishing activity is harmless.

Recreation is different. If the configuration changes during the check, the new instance runs onCreate with the same Intent and starts a check of its own. If the old instance also carried on, the account call could go out twice, and if it reported a failure the caller would hear one that never happened. So that instance stays silent, and isChangingConfigurations is tested before isFinishing. Whether the manifest lets this activity be recreated at all still has to be checked, but the guard is cheap either way.

Take an Intent with LoginIntention 1 and a stored session that is still valid. Today authorize is called and the player goes through the sign-in, whatever is stored. With the new lines and no extra, reuseSession is false, savedSession is null, and authorize is called with the same callback, so the result is the same. With "ReuseTwitterSession" set to true, savedSession is the stored one, the check passes, and sessionCallback.success receives it without the sign-in opening.

Now take the same Intent with the extra set to true after access has been revoked. The check fails with status 401, the stored session is cleared, and authorize opens the sign-in, which is where the player would have been today. If the lookup fails with status 429 instead, the sign-in opens too but the session is kept. With the extra set and nothing stored, getActiveSession returns null and authorize runs at once, with no lookup beforehand.

Some comments stop being true and have to follow. The one on cancelAuthorize says authorize still runs, which now depends on the option, and the one on end3rdCall speaks of authorize as the only call it can follow. That call keeps its place at the end of onCreate, so it still comes before any callback has fired. A sign-in opened after a failed check therefore falls outside the start and end pair, which I accept, since the pair does not span the callback today either.

A test should pin down the default first: with no extra, authorize is called exactly once and the session manager is never asked. After that come a valid stored session, where authorize is never called and the callback gets that same session; a 401, where the session is cleared and authorize runs; another failure, where it is kept and authorize runs; and finishing during the check, where only a failure is delivered. A recreated instance should deliver nothing from its old check.

@@ -5,6 +5,10 @@
  * from the authorize callback. A profile lookup runs alongside the account call and stores the
  * avatar URL in static state. onActivityResult must forward to twitterAuthClient, or the authorize
  * callback never fires.
+ *
+ * With EXTRA_REUSE_SESSION set, a stored Twitter session is checked first by a profile lookup of its
+ * own. If it passes, it goes to the same callback as a new sign-in; if there is none or the lookup
+ * fails, OAuth runs as usual.
  */
 package com.jaldavel.zeussdk.activity;
 
@@ -27,6 +31,7 @@
 import com.twitter.sdk.android.core.Callback;
 import com.twitter.sdk.android.core.Result;
 import com.twitter.sdk.android.core.Twitter;
+import com.twitter.sdk.android.core.TwitterApiException;
 import com.twitter.sdk.android.core.TwitterAuthConfig;
 import com.twitter.sdk.android.core.TwitterAuthToken;
 import com.twitter.sdk.android.core.TwitterConfig;
@@ -44,6 +49,14 @@
 import result.ResultCode;
 
 public class MCTwitterLoginActivity extends MCBaseActivity {
+    /**
+     * Optional boolean extra, false by default. When true, the session stored by an earlier Twitter
+     * sign-in is used if Twitter still accepts it, and the sign-in opens only if it cannot be used.
+     * The stored session belongs to the last Twitter account used, so leave this off when the
+     * player should be able to choose another one.
+     */
+    public static final String EXTRA_REUSE_SESSION = "ReuseTwitterSession";
+
     private TwitterAuthClient twitterAuthClient;
 
 
@@ -114,6 +127,7 @@
         super.onCreate(savedInstanceState);
         // 0 = login, 1 = bind, 2 = unbind
         loginIntention = getIntent().getIntExtra("LoginIntention", 0);
+        boolean reuseSession = getIntent().getBooleanExtra(EXTRA_REUSE_SESSION, false);
 
         // With no network, a toast is shown and the activity ends before any Twitter SDK call, so
         // LoginModel gets no callback.
@@ -143,12 +157,14 @@
         Twitter.initialize(config);
         twitterAuthClient = new TwitterAuthClient();
         try {
-            // An exception from cancelAuthorize() is only logged, and authorize still runs.
+            // An exception from cancelAuthorize() is only logged, and the login still goes on.
             twitterAuthClient.cancelAuthorize();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        twitterAuthClient.authorize(MCTwitterLoginActivity.this,
+        // Receives the session from either source: a new sign-in or a stored session that passed
+        // its check.
+        Callback<TwitterSession> sessionCallback =
                 new Callback<TwitterSession>() {
                     @Override
                     public void success(Result<TwitterSession> result) {
@@ -221,9 +237,68 @@
                         }
                         finish();
                     }
+                };
+
+        TwitterSession savedSession = reuseSession
+                ? TwitterCore.getInstance().getSessionManager().getActiveSession() : null;
+        if (savedSession == null) {
+            twitterAuthClient.authorize(MCTwitterLoginActivity.this, sessionCallback);
+        } else {
+            trySavedSession(savedSession, sessionCallback);
+        }
+
+        // end3rdCall runs right after authorize or the stored session check is started, before any
+        // callback has fired.
+        MCLogUtil.end3rdCall("twitter", "login");
+    }
+
+    /**
+     * Checks the stored session with a profile lookup before it is used. If the lookup fails for
+     * any reason, the normal sign-in takes over.
+     */
+    private void trySavedSession(final TwitterSession session,
+                                 final Callback<TwitterSession> sessionCallback) {
+        TwitterCore.getInstance().getApiClient(session).getAccountService()
+                .verifyCredentials(Boolean.TRUE, Boolean.TRUE, Boolean.TRUE)
+                .enqueue(new Callback<User>() {
+                    @Override
+                    public void success(Result<User> result) {
+                        if (canContinue(sessionCallback)) {
+                            sessionCallback.success(
+                                    new Result<TwitterSession>(session, result.response));
+                        }
+                    }
+
+                    @Override
+                    public void failure(TwitterException exception) {
+                        MCLogUtil.w(logTag, "stored twitter session not used~" + exception.toString());
+                        // Only a 401 means the token is dead. After a timeout or a rate limit the
+                        // session may still be good next time, so it stays stored.
+                        if (exception instanceof TwitterApiException
+                                && ((TwitterApiException) exception).getStatusCode() == 401) {
+                            TwitterCore.getInstance().getSessionManager().clearActiveSession();
+                        }
+                        if (canContinue(sessionCallback)) {
+                            twitterAuthClient.authorize(MCTwitterLoginActivity.this, sessionCallback);
+                        }
+                    }
                 });
-
-        // end3rdCall runs right after authorize is started, before its callback has fired.
-        MCLogUtil.end3rdCall("twitter", "login");
+    }
+
+    /**
+     * Tells whether the activity is still there to act on the stored session check. A player who
+     * left meanwhile is reported as a failure. An instance being recreated stays silent, because
+     * the new instance runs its own check.
+     */
+    private boolean canContinue(Callback<TwitterSession> sessionCallback) {
+        if (isChangingConfigurations()) {
+            return false;
+        }
+        if (isFinishing()) {
+            sessionCallback.failure(
+                    new TwitterException("Left before the stored session was checked"));
+            return false;
+        }
+        return true;
     }
 }
